Once the emoji panel in the text-entry dialog is open, its controls offer no step back. Tapping the emoji button again just asks for the panel once more, and the system Back button closes the whole dialog, along with a half-written message. A second tap on the emoji button should bring the keyboard back, and Back should close only the panel while it is open.

The click listener on faceBtn does one thing: it calls showFaceViewGroup, whatever state faceGroups is in. That suits the first tap, but a second tap makes the same request for a panel that is already on screen. Nothing here deals with Back either, so the platform default for a dialog applies and the dialog is cancelled. The comment screens and the live-room screens each build a new InputTextMsgDialog when they need one, so text typed before that Back press is probably lost to the user.

The visibility of faceGroups already says which mode the dialog is in, so I let the button read it rather than keep a separate boolean that could drift from the view. If the panel is visible, the tap goes to showSoftInput, which hides the panel and raises the keyboard; otherwise it goes to showFaceViewGroup as before. For Back, I hide only the panel and leave the keyboard down. Someone pressing Back wants one layer gone, not another one raised, and the emoji button remains the way to swap the two.

I put the Back handling on the dialog, not on a view inside it. A view's key listener depends on that view holding focus, and a tap inside the emoji panel could move focus away from the input. A dialog key listener is asked first, wherever focus sits. It needs DialogInterface, hence the import. Both halves of the key press have to be consumed while the panel is open: if only the release were taken, the dialog would still see the press. The panel is hidden on ACTION_UP, and a cancelled release is swallowed without hiding anything.

Take faceGroups at View.VISIBLE with "hello" in the input. Today a tap on faceBtn runs showFaceViewGroup again, and KEYCODE_BACK cancels the dialog. With the change, the tap runs showSoftInput; KEYCODE_BACK returns true on press and on release, faceGroups becomes View.GONE, and the dialog stays open with "hello" untouched. With faceGroups at View.GONE, the tap still runs showFaceViewGroup and the key listener returns false, so a further Back closes the dialog as it does now. Any other key also gets false, so typing on a hardware keyboard is unaffected.

A test should pin down three things: two taps on the emoji button leave the panel hidden, Back with the panel open hides it and keeps both the dialog and the text, and a second Back dismisses. It should send a full press and release, since a lone release would not prove that the press is consumed. Quick repeated taps on the button still have to be checked on a device, because the keyboard may take a moment to appear and could arrive after the panel has been opened again.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -253,7 +254,30 @@
         faceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFaceViewGroup();
+                // The button switches between the two: showSoftInput hides the panel before it
+                // raises the keyboard.
+                if (faceGroups.getVisibility() == View.VISIBLE) {
+                    showSoftInput();
+                } else {
+                    showFaceViewGroup();
+                }
+            }
+        });
+
+        // Set on the dialog rather than on the input, so Back is seen wherever the focus is.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // With the panel closed, Back keeps its default behaviour and closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || faceGroups.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Key down is consumed as well, otherwise the dialog would start handling Back
+                // itself.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    faceGroups.setVisibility(View.GONE);
+                }
+                return true;
             }
         });
     }
